Pressing back while the navigation drawer is on screen ignores the drawer and goes straight on to closing the screen, dropping the files attached to the intent on the way. Back should first dismiss a drawer the user can close, and only the next press should leave.

After its early return, the back handler goes directly to the step its own comment describes as preparation for closing: it takes the activity's intent and removes `Intent.EXTRA_STREAM`. Nothing there asks whether the drawer is covering the content. A user who opens the drawer and presses back to get rid of it therefore loses the shared files, and the press probably continues to whatever closes the screen.

The check belongs in this handler, ahead of the `EXTRA_STREAM` removal, because a press that only dismisses the drawer must leave the intent untouched. A separate back callback, enabled and disabled from drawer events, would also work, but it would add state to keep in sync and make the result depend on registration order. Asking `DrawerLayout` at the moment of the press needs no state. I use `isDrawerVisible` rather than `isDrawerOpen`, because the latter becomes true only once the drawer has fully opened, so a press during the opening animation would still fall through.

Two cases must keep today's path. `views.drawerLayout` can be null, and then there is nothing to close. A drawer in `LOCK_MODE_LOCKED_OPEN` is a permanent part of the layout, which is plausible on tablets; closing it on back would be wrong, so that press goes on to the closing step. I assume the menu drawer sits at the start edge, which still has to be checked against the layout. If no drawer is there, `isDrawerVisible(Gravity.START)` returns false and the press proceeds as it does now.

Take an unlocked, open drawer and an intent carrying one file in `EXTRA_STREAM`. Today one back press removes that extra; with the check, the press closes the drawer and the extra survives, and a press after the drawer has closed removes it. With the drawer closed, the first press removes the extra both before and after. A test should pin down both sequences, plus the locked-open drawer, where the first press must still reach the closing step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
@@ -77,6 +78,11 @@
                         return
                     }
 
+                    // A press that dismisses the drawer must not touch the intent or go any further.
+                    if (closeDrawerIfVisible()) {
+                        return
+                    }
+
                     // Убираем вложенные файлы из интента перед закрытием.
                     val intent: Intent? = activity.intent
                     intent?.removeExtra(Intent.EXTRA_STREAM)
@@ -89,6 +95,21 @@
                     isEnabled = true
                 }
             })
+    }
+
+    /**
+     * Closes the drawer if it is at least partly on screen and returns true if it did so. A drawer
+     * locked open is a permanent part of the layout and is left alone.
+     */
+    private fun closeDrawerIfVisible(): Boolean {
+        val drawerLayout: DrawerLayout = views.drawerLayout ?: return false
+        val isLockedOpen =
+            drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN
+        if (isLockedOpen || !drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(Gravity.START)
+        return true
     }
 
     private fun onStart() {
